Assigning certificates to the trusted certificates list reloads every row, even when only one certificate was added or removed. The list gives up all knowledge of which row was which, so nothing shows the user what arrived or went, and a scrolled list keeps its position by number rather than by certificate.

After a new assignment, rows should stay with their certificates, recognised by readable name. Only certificates that really arrive, leave or change order should appear, disappear or move, with the list's normal animations. Every row must still show current data after an assignment, and refreshing a single certificate must keep working.

Today the setter of `certificates` stores the value and calls `updateCertificates()` on the adapter, which does nothing but call `notifyDataSetChanged()`. The comment in the setter admits that the new list is not compared with the old one. That call tells RecyclerView only that everything may be different, so it cannot pair an old row with a new one, and it runs no insert, remove or move animation.

Take a list with certificates named A and B, to which N is added in front. The adapter then has rows for N, A and B between its two spacers. Under the present code RecyclerView gets one full reload. If the user had scrolled so that A at adapter position 1 was the top row, position 1 now belongs to N, and the content slides under the user. What I want instead is one insertion at adapter position 1, with A and B known to be the same rows at positions 2 and 3.

RecyclerView already ships the tool for this, `DiffUtil`, so I do not want to write my own comparison. The adapter needs the previous list for it. The setter overwrites `field` before it calls the adapter, so the old value is gone by then. I could pass the old value along from the setter, but that fails when a caller changes a mutable list in place and assigns the same object again: the old and new sides would be one list, and the comparison would find no structural difference although the row count had changed. A full reload copes with that today. So the adapter keeps its own copy, `shownCertificates`, taken with `toList()`, and compares against that.

The next question is what makes two certificates the same row. Plain equality would be the shortest answer, but it depends on the presentation type defining `equals`. If it does not, a reload that builds new objects would match nothing, and every row would be removed and inserted again, which is worse than today. The readable name is a better key, because it survives a reload that builds new objects. I check both sides for `CertificateListItemPresentation` before I read the name, since the row binding probably expects that type for every element anyway.

Names are not guaranteed to be unique, so I have to be sure that a wrong match does no harm. It does none as long as every matched row is bound again, because the row then takes its contents from the current list. The worst result of two certificates with one name is that the animation picks the other of the two.

This leads to `areContentsTheSame`, which I make return false always. That looks wasteful at first, but returning true would be wrong in two situations. The existence of `updateCertificate`, which takes only an index, suggests that a certificate can change in place. The same object would then stand on both sides of the comparison, and no check could see the change. The cells are also grouped, so a row that was first in the group has to be drawn differently once N stands above it, although its own certificate is unchanged. Rebinding the rows that stay covers both, and it costs no more binding than the full reload does now. The gain is in row identity, not in fewer binds.

The comparison works on certificates only, so its positions start at 0 for the first certificate, while the adapter has a spacer at position 0. Dispatching the result straight to the adapter would put the insertion of N at position 0, above the leading spacer. I therefore send the result through a small `ListUpdateCallback` that adds one to each position, for moves to both the source and the target. Counting the spacers as items in the comparison would also work, but then the matching would need special cases for the first and last index.

Order matters inside `updateCertificates()`. The outer `certificates` already holds the new value when the adapter is called, so the item count is right when the notifications go out. I replace `shownCertificates` before dispatching, so the adapter's record is up to date at that moment too.

`updateCertificateAt` keeps its notification exactly as it is. Afterwards it takes a fresh copy, because a caller may have put another certificate object at that index before asking for the refresh. Without this, the next assignment would compare against a certificate that is no longer on screen and would animate a replacement that has already happened.

The comparison runs on the calling thread. A list of trusted certificates is probably short, so I see no reason for a background step, which would also let the assignment return before the adapter knew about it. Move detection stays at its default, so a reordered list yields moves. The change notifications for rows that stay should not flicker if the item animator has change animations off, which still has to be checked.

A test can register an adapter data observer. Going from A and B to N, A and B should report an insertion of one row at position 1 and changes for the other two certificates. Going from A and B to A alone should report a removal of one row at position 2 and a change at position 1. Another case should append to a mutable list and assign the same list again, expecting one insertion. A last one should assign an identical list and expect only change notifications, with neither spacer position ever reported.

@@ -1,6 +1,7 @@
 /*
  * Shows trusted certificates as a vertical list of grouped cells between two spacer rows.
- * Assigning certificates reloads the whole list, while updateCertificate refreshes a single row.
+ * Assigning certificates matches them by readable name with the rows shown before, so that rows are
+ * inserted, removed or moved individually, while updateCertificate refreshes a single row.
  * The inner Adapter reads the outer certificates list directly and shifts every index by one for
  * the leading spacer. Each certificate row is a CertificateItemView, and rows that have navigation
  * open a CertificateFragment through the hierarchy controller when tapped.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -30,7 +33,8 @@
 class CertificatesView(context: Context) : FragmentRecyclerView(context) {
     var certificates: List<TrustedCertificatePresentation> = emptyList()
         set(value) {
-            // The new list is not compared with the old one, so every assignment rebinds all rows.
+            // The adapter compares the new list with the one it showed before. Rows that stay are
+            // still rebound, so every assignment brings all rows up to date.
             field = value
             (adapter as Adapter).updateCertificates()
         }
@@ -51,8 +55,14 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, because a caller may change its list in place and assign the same list again.
+        private var shownCertificates: List<TrustedCertificatePresentation> = emptyList()
+
         fun updateCertificates() {
-            notifyDataSetChanged()
+            val newCertificates = certificates.toList()
+            val diff = DiffUtil.calculateDiff(CertificatesDiffCallback(shownCertificates, newCertificates))
+            shownCertificates = newCertificates
+            diff.dispatchUpdatesTo(SpacerOffsetUpdateCallback(this))
         }
 
         fun updateCertificateAt(index: Int) {
@@ -60,6 +70,8 @@
             // two-argument onBindViewHolder is overridden, so the payload still leads to a full
             // rebind of that row.
             notifyItemChanged(index + 1, certificates[index])
+            // The certificate at index may be another object now, so the next comparison needs it.
+            shownCertificates = certificates.toList()
         }
 
         // One spacer cell before and one after the certificate cells
@@ -100,4 +112,50 @@
             }
         }
     }
+
+    /**
+     * Matches certificates by readable name. The spacer rows take no part in the comparison, so all
+     * positions here count into the certificate lists.
+     */
+    private class CertificatesDiffCallback(
+        private val oldCertificates: List<TrustedCertificatePresentation>,
+        private val newCertificates: List<TrustedCertificatePresentation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCertificates.size
+
+        override fun getNewListSize(): Int = newCertificates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCertificate = oldCertificates[oldItemPosition]
+            val newCertificate = newCertificates[newItemPosition]
+            return oldCertificate is CertificateListItemPresentation &&
+                newCertificate is CertificateListItemPresentation &&
+                oldCertificate.readableCertificateName == newCertificate.readableCertificateName
+        }
+
+        // Always rebind: a certificate may have changed in place, and a row that stays can get
+        // another group position when its neighbours change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /** Shifts every reported position by one for the leading spacer. */
+    private class SpacerOffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 }
